Each section popup row carries twelve budget amounts and twelve accepted amounts, but each one can only be read through its own numbered getter. Code that wants to walk a row across its twelve slots has to spell out twenty-four calls, where a wrong digit is easy to type and hard to spot.

Let callers read either kind of amount by its slot number, from 1 to 12, and let them ask the class how many slots there are. A number outside that range should be refused with an exception. The existing getters and setters must keep working unchanged.

The item holds two parallel families of amounts, budgetAmount1 to budgetAmount12 and acceptSumAmount1 to acceptSumAmount12, and each member has its own getter and setter. The comment over the budget family states the consequence itself: there is no loop or index method, so code that reads all twelve has to call each accessor by name. That is the gap I want to close.

The cost lands on whoever consumes the row. The items are held in an ArrayList that LoadSectionPopupList hands out through getSectionPopupItemList, so a consumer naturally loops over rows. Inside a row, though, the loop stops being possible and turns into a run of nearly identical calls. If someone writes getBudgetAmount1 where getBudgetAmount11 belongs, the compiler accepts it, because both return an Amount, and the mistake only shows as a wrong figure in one column.

The obvious restructuring is to replace each family with an Amount array and let the numbered getters delegate to it. I decide against that. The class is Serializable with a fixed serialVersionUID, so swapping the fields for arrays while keeping that number would let an older serialized item load with its amounts silently missing. The numbered properties are also probably filled or displayed by name somewhere. Leaving the fields alone and putting a numbered read on top avoids both risks.

Reflection on a name built from the slot number would be shorter, but it trades a compile-time link for a string and brings checked exceptions into a plain data holder. A getter returning a list of all twelve is another candidate, but a no-argument getter becomes a new bean property, and anything that copies or renders the item by its properties would pick it up. A plain switch over the number is longer, yet every branch names a real field and the compiler checks it.

So there are two methods, budgetAmountAt and acceptSumAmountAt, each taking an int slot. I keep the get prefix off on purpose: the standard bean introspector reads a get method with a single int parameter as an indexed property, and I do not want the item to appear to have a budgetAmount property beside the numbered ones. One method with a flag to choose the family would save lines, but a bare true or false at the call site is just the sort of thing that gets mixed up.

Numbering starts at 1 because the fields do. A zero-based argument would make budgetAmountAt(3) return budgetAmount4, which invites the very slip this is meant to prevent. The price is that a loop has to run from 1 up to and including the count, so the comment on the count says that slots run from 1. The count itself is a public constant, AMOUNT_SLOT_COUNT, with the value 12, so that callers need not repeat a bare number. Being static, it plays no part in the serialized form.

Take a row where setBudgetAmount12 has been given an Amount of 500. Today the only way to that value is getBudgetAmount12, and code holding the number 12 in a variable has no way in. With the new method, budgetAmountAt(12) returns the very same Amount reference, because the branch returns the budgetAmount12 field directly. On a fresh item, acceptSumAmountAt(1) returns the Amount built from "0" that acceptSumAmount1 starts with, just as getAcceptSumAmount1 does.

Numbers outside the range need a definite answer. For 0 or 13 the switch falls to its default branch and throws an IndexOutOfBoundsException whose message carries the family and the number, for example "budget slot: 13". Returning null or a zero amount would be worse: a zero looks like a genuine empty month, and an off-by-one loop would quietly print a plausible column. The exception is unchecked, so ordinary loops stay free of catch blocks.

The new methods only read. They neither copy nor check the stored Amount, so if a setter has been given null, the read by number returns null just as the named getter does. I would rather the two routes agree in every case than have the new one apply a rule of its own. I also leave out a matching write by number, since the need here is on the reading side and the setters already cover filling the row.

The slot number is only a position. I do not turn it into a calendar month, because nothing beside these amounts says which month the first slot stands for, and guessing would build a rule into the class that the data may not follow. For the same reason I add nothing up: acceptSum is still set on its own, and the comment over the accepted family goes on saying so.

Some comments need attention alongside the code. The sentence claiming that no index method exists becomes false, so it has to describe the numbered read instead. The comment over the accepted family should point to its own method, and the description at the top of the file should mention that both families can be read by slot number. The named getters and setters keep their signatures and bodies, so existing callers compile and get what they get now.

A test should give each of the twenty-four fields a distinct Amount through its setter, then check that each number returns the same instance as the getter with that digit, for both families. Distinct values matter, because with the zero defaults a crossed branch could pass unnoticed if amounts are compared by value. Slots 1, 10, 11 and 12 are the ones most easily confused. The test should also pin that 0, 13 and a negative number throw from both methods, and that the slot at AMOUNT_SLOT_COUNT is readable while the next one is not, which ties the constant to the switches.

@@ -4,6 +4,7 @@
  * empty, the start month is zero, and each Amount is its own new zero instance. Two getters derive
  * text instead of returning a field. The currency mark is computed from the stored currency code,
  * and the total-check indicator is turned into display text through the constant-data cache.
+ * The numbered budget and accepted amounts can also be read by slot number.
  */
 package fw.domain.mst.organization.section;
 
@@ -18,6 +19,10 @@
 public class LoadSectionPopupItem implements Serializable {
 	private static final long serialVersionUID = 2723888166979827341L;
 	/**
+	 * How many budget slots, and how many accepted-sum slots, an item has; slots run from 1.
+	 */
+	public static final int AMOUNT_SLOT_COUNT = 12;
+	/**
 	 * Starts as an empty SectionIdentify, so code that reads the key of an item never set up from
 	 * data gets an empty object, not null.
 	 */
@@ -60,8 +65,8 @@
 	 */
 	private String secTotalChkInd = "";
 	/**
-	 * Twelve numbered budget slots, each with its own getter and setter; no loop or index method
-	 * exists, so code that reads all twelve has to call each accessor by name.
+	 * Twelve numbered budget slots, each with its own getter and setter; code that reads all
+	 * twelve can loop over budgetAmountAt, while writing still goes through the named setters.
 	 */
 	private Amount budgetAmount1 = new Amount("0");
 	private Amount budgetAmount2 = new Amount("0");
@@ -76,8 +81,8 @@
 	private Amount budgetAmount11 = new Amount("0");
 	private Amount budgetAmount12 = new Amount("0");
 	/**
-	 * Twelve numbered accepted-sum slots, parallel to the budget slots; nothing here sums them
-	 * into acceptSum, which is set on its own.
+	 * Twelve numbered accepted-sum slots, parallel to the budget slots and read by number through
+	 * acceptSumAmountAt; nothing here sums them into acceptSum, which is set on its own.
 	 */
 	private Amount acceptSumAmount1 = new Amount("0");
 	private Amount acceptSumAmount2 = new Amount("0");
@@ -358,6 +363,41 @@
 		this.budgetAmount12 = budgetAmount12;
 	}
 
+	/**
+	 * Reads a budget slot by number, 1 for budgetAmount1 up to 12 for budgetAmount12; any other
+	 * number is refused with an IndexOutOfBoundsException.
+	 */
+	public Amount budgetAmountAt(int slot) {
+		switch (slot) {
+		case 1:
+			return budgetAmount1;
+		case 2:
+			return budgetAmount2;
+		case 3:
+			return budgetAmount3;
+		case 4:
+			return budgetAmount4;
+		case 5:
+			return budgetAmount5;
+		case 6:
+			return budgetAmount6;
+		case 7:
+			return budgetAmount7;
+		case 8:
+			return budgetAmount8;
+		case 9:
+			return budgetAmount9;
+		case 10:
+			return budgetAmount10;
+		case 11:
+			return budgetAmount11;
+		case 12:
+			return budgetAmount12;
+		default:
+			throw new IndexOutOfBoundsException("budget slot: " + slot);
+		}
+	}
+
 	public Amount getAcceptSumAmount1() {
 		return acceptSumAmount1;
 	}
@@ -452,6 +492,41 @@
 
 	public void setAcceptSumAmount12(Amount acceptSumAmount12) {
 		this.acceptSumAmount12 = acceptSumAmount12;
+	}
+
+	/**
+	 * Reads an accepted-sum slot by number, 1 for acceptSumAmount1 up to 12 for
+	 * acceptSumAmount12; any other number is refused with an IndexOutOfBoundsException.
+	 */
+	public Amount acceptSumAmountAt(int slot) {
+		switch (slot) {
+		case 1:
+			return acceptSumAmount1;
+		case 2:
+			return acceptSumAmount2;
+		case 3:
+			return acceptSumAmount3;
+		case 4:
+			return acceptSumAmount4;
+		case 5:
+			return acceptSumAmount5;
+		case 6:
+			return acceptSumAmount6;
+		case 7:
+			return acceptSumAmount7;
+		case 8:
+			return acceptSumAmount8;
+		case 9:
+			return acceptSumAmount9;
+		case 10:
+			return acceptSumAmount10;
+		case 11:
+			return acceptSumAmount11;
+		case 12:
+			return acceptSumAmount12;
+		default:
+			throw new IndexOutOfBoundsException("accepted-sum slot: " + slot);
+		}
 	}
 
 	public String getTotalChkIndString() {
